A slot pick on the skill certificate form can be lost or corrupted. The camera or gallery can run long enough for the activity to be recreated. When that happens, the fragment comes back with no slot number, no camera file and an empty upload list, so the photo the user just took is dropped without a word.

A second problem appears when the form's view is rebuilt while the fragment survives. The previews go blank but the old files stay queued, and the next pick is appended instead of replacing its slot.

Slot contents should survive both cases and match what is shown.

Today the fragment tracks a pick with three things. tag says which slot, 1 or 2, is being filled. file names the camera output. cdFiles is the upload list. On top of these, each slot's ImageView keeps the File it contributed in its view tag. onActivityResult looks that File up in cdFiles to decide between replacing an entry and appending a new one.

None of this is written to the instance state. The file comments already warn that tag and file must not change between starting and finishing a pick. They do not handle the case where Android destroys the activity while the camera or the gallery is in front.

Consider what happens then. onCreate runs again and initData makes a fresh empty cdFiles. tag is back to 0 and file is null. When the camera result arrives, the switch on tag matches neither case 1 nor case 2, so nothing happens. The photo sits in person1.jpg but is neither listed nor previewed. Any file picked for the other slot before the camera opened is also gone from cdFiles. The user sees an empty form and gets no message.

The second weakness comes from where state lives. cdFiles lives on the fragment instance, and the initData comment says so on purpose. The slot identities, though, live on view tags. Whenever the view is rebuilt while the instance survives, for example when the fragment is probably swapped out and back in by its activity, the new ImageViews have no tags and show no image.

Take a concrete run. The user picks A for slot 1 and B for slot 2, so cdFiles is [A, B]. The view is rebuilt. The user then picks C for slot 1. indexOf(null) returns -1, so C is appended and cdFiles becomes [A, B, C]. Three files go up under skillCertificate_image1, while the screen shows only C.

My fix moves slot identity off the views into two fragment fields, mSlotFile1 and mSlotFile2. These live exactly as long as cdFiles does. tag, file, cdFiles and both slot files are then saved in onSaveInstanceState as an int and path strings. They are read back in onCreate after initData has created the list.

I considered keying the upload list by slot instead, rebuilding it as slot 1 then slot 2 at upload time. I rejected that because it would change the order the server receives. The current behaviour sends files in the order slots were first filled. Picking slot 2 first puts its file first, and nothing in the task asks for that to change.

I also considered Parcelable or Serializable for the files. Paths are enough, since File.equals compares paths. That is also what makes the existing replace step work with a restored list.

The same move lets me fold the four near-identical blocks in onActivityResult into one step. Album and camera, slot 1 and slot 2, all do the same three things: look up the slot's previous File in cdFiles, set or add, then record the new File and decode a preview at inSampleSize 2. A single putSlotFile(slot, picked) does the bookkeeping and ignores any slot other than 1 or 2. That matches the switch falling through today when tag is unexpected.

A showPreview(target, picked) helper does the decoding. The camera branch keeps its order: RotatingImageUtils.correctImage runs first, and only for a valid slot, just as today correctImage sits inside the two cases. The album branch keeps its cursor handling unchanged and only hands editFile to putSlotFile.

onCreateView needs to show slots again once the view exists. I show a slot's preview only when its File is still contained in cdFiles. This matters after a successful submit. The success callback empties cdFiles and hides the previews with zero alpha, but leaves the slot files in place so the next pick appends. A rebuilt view must not bring back a preview for a file that will not be sent. I update the comment in that callback, which today talks about each ImageView keeping its old tag.

showPreview returns early when the target view is null. It is probably true that onActivityResult reaches a recreated fragment only after its view exists. The guard keeps the ordering harmless either way, because the bookkeeping has already happened and onCreateView draws the preview from the fields. The surrounding try still catches any decoding failure as before.

With the new code, the first run above gives this. Picking A then B gives [A, B] with mSlotFile1 = A and mSlotFile2 = B. After the rebuild, both previews are drawn from the fields. Picking C for slot 1 finds A at index 0 and gives [C, B].

For the recreation case, suppose slot 2 holds B and the user retakes slot 1 with the camera. The saved state holds tag 1, the person1.jpg path, the list [B] and mSlotFile2 = B. After recreation the camera result finds tag 1 and file restored. correctImage runs, indexOf(null) is -1, and cdFiles becomes [B, person1.jpg], exactly as it would without recreation. A retake of the same slot finds person1.jpg already listed and keeps the size unchanged.

Edge cases to note. The bundle keys are private to this fragment and nothing outside reads them, so no stored format or server protocol changes. The request parameters and the field used for the image upload stay as they are. ApproveActivity still constructs the fragment with the no-argument constructor.

A test should pin down three things. A camera result delivered after saving and restoring state lists and previews the photo for the right slot. Replacing a slot after a view rebuild keeps the list at two entries. After a successful submit, a rebuilt view shows no stale preview.

@@ -68,21 +68,31 @@
     Button mBtnConfirm;
     @InjectView(R.id.scroll_master_approve)
     ScrollView mScrollMaster;
-    /**
-     * Files to upload, one per filled image slot. The tag of each slot's ImageView holds the File
-     * that slot contributed, which is how a later pick for the same slot finds and replaces its
-     * entry.
+    private static final String KEY_TAG = "master_approve_tag";
+    private static final String KEY_CAMERA_FILE = "master_approve_camera_file";
+    private static final String KEY_UPLOAD_FILES = "master_approve_upload_files";
+    private static final String KEY_SLOT_FILE1 = "master_approve_slot_file1";
+    private static final String KEY_SLOT_FILE2 = "master_approve_slot_file2";
+    /**
+     * Files to upload, one per filled image slot, in the order the slots were first filled.
+     * mSlotFile1 and mSlotFile2 hold the File each slot contributed, which is how a later pick for
+     * the same slot finds and replaces its entry. They are fragment fields rather than view tags,
+     * so they outlive a rebuilt view just as cdFiles does, and all three are saved with the
+     * instance state.
      */
     private List<File> cdFiles;
+    private File mSlotFile1;
+    private File mSlotFile2;
     /**
      * Camera output file for the latest capture, set by photo and read again when the camera
-     * result arrives.
+     * result arrives. It is saved with the instance state, because the activity can be recreated
+     * while the camera is open.
      */
     private File file;
     /**
      * Image slot being filled, 1 or 2. It is set in onClick before the source dialog opens and
      * read in photo and onActivityResult, so it must not change between starting and finishing a
-     * pick.
+     * pick. Like file, it is saved with the instance state.
      */
     private int tag;
     private Context context;
@@ -97,6 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -177,6 +190,14 @@
         mBtnConfirm.setOnClickListener(this);
         mImg1.setOnClickListener(this);
         mImg2.setOnClickListener(this);
+        // Slots filled before the view was rebuilt or the activity recreated are shown again, but
+        // only while their file is still listed for upload.
+        if (mSlotFile1 != null && cdFiles.contains(mSlotFile1)) {
+            showPreview(mImg1, mSlotFile1);
+        }
+        if (mSlotFile2 != null && cdFiles.contains(mSlotFile2)) {
+            showPreview(mImg2, mSlotFile2);
+        }
         return view;
     }
 
@@ -227,8 +248,9 @@
                             // Success is judged by the text success appearing anywhere in the raw
                             // reply. The form is then emptied: the fields are cleared, the
                             // previews are hidden by zero alpha and cdFiles is emptied. Each
-                            // ImageView keeps its old tag, but that File is no longer listed, so
-                            // the next pick for that slot appends.
+                            // slot keeps its old File in mSlotFile1 or mSlotFile2, but that File
+                            // is no longer listed, so the next pick for that slot appends and a
+                            // rebuilt view does not show it again.
                             if (response.contains("success")) {
                                 mEdtName.setText("");
                                 mEdtNum.setText("");
@@ -328,83 +350,20 @@
                     } catch (Exception e) {
                     }
                     File editFile = new File(path);
-                    switch (tag) {
-                        // Slot 1 update: if the slot's previous File is in cdFiles, the new file
-                        // takes its index; otherwise the new file is appended. Example: picking A
-                        // for slot 1 gives [A], picking B for slot 2 gives [A, B], and picking C
-                        // for slot 1 finds A at 0 and gives [C, B].
-                        case 1:
-                            //相册中选取的文件
-                            int index1 = cdFiles.indexOf(mImg1.getTag());
-                            if (index1 < 0) {
-                                cdFiles.add(editFile);
-                            } else {
-                                cdFiles.set(index1, editFile);
-                            }
-                            mImg1.setTag(editFile);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // inSampleSize 2 decodes at half width and half height, a quarter of
-                            // the pixels, so a 4000 by 3000 photo previews at 2000 by 1500.
-                            options.inSampleSize = 2;
-                            Bitmap bm = BitmapFactory.decodeFile(editFile.getPath(), options);
-                            mImg1.setImageBitmap(bm);
-                            break;
-                        // Slot 2 repeats the same replace-or-append step against the tag of mImg2.
-                        case 2:
-                            //相册中选取的文件
-                            int index2 = cdFiles.indexOf(mImg2.getTag());
-                            if (index2 < 0) {
-                                cdFiles.add(editFile);
-                            } else {
-                                cdFiles.set(index2, editFile);
-                            }
-                            mImg2.setTag(editFile);
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inSampleSize = 2;
-                            Bitmap bm2 = BitmapFactory.decodeFile(editFile.getPath(), options2);
-                            mImg2.setImageBitmap(bm2);
-                            break;
-                    }
+                    //相册中选取的文件
+                    putSlotFile(tag, editFile);
 
                 } else if (requestCode == 1) {
 
                     // A camera result does not read the data intent. The photo is the file named
                     // in photo, which passes through RotatingImageUtils.correctImage before it is
                     // listed and previewed, so file and tag must still be the values set for this
-                    // capture.
-                    switch (tag) {
-                        case 1:
-                            //拍照文件旋转
-                            RotatingImageUtils.correctImage(file);
-                            int index1 = cdFiles.indexOf(mImg1.getTag());
-                            // Retaking a photo for a slot finds the same File already listed, so
-                            // set keeps the list size unchanged.
-                            if (index1 < 0) {
-                                cdFiles.add(file);
-                            } else {
-                                cdFiles.set(index1, file);
-                            }
-                            mImg1.setTag(file);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            Bitmap bm = BitmapFactory.decodeFile(file.getPath(), options);
-                            mImg1.setImageBitmap(bm);
-                            break;
-                        case 2:
-                            //拍照文件旋转
-                            RotatingImageUtils.correctImage(file);
-                            int index2 = cdFiles.indexOf(mImg2.getTag());
-                            if (index2 < 0) {
-                                cdFiles.add(file);
-                            } else {
-                                cdFiles.set(index2, file);
-                            }
-                            mImg2.setTag(file);
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inSampleSize = 2;
-                            Bitmap bm2 = BitmapFactory.decodeFile(file.getPath(), options2);
-                            mImg2.setImageBitmap(bm2);
-                            break;
+                    // capture; both are restored from the instance state if the activity was
+                    // recreated in the meantime.
+                    if (tag == 1 || tag == 2) {
+                        //拍照文件旋转
+                        RotatingImageUtils.correctImage(file);
+                        putSlotFile(tag, file);
                     }
                 }
             } catch (Exception e) {
@@ -413,4 +372,91 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Puts a picked file into slot 1 or 2: if the slot's previous File is in cdFiles, the new file
+     * takes its index; otherwise it is appended. Example: picking A for slot 1 gives [A], picking B
+     * for slot 2 gives [A, B], and picking C for slot 1 finds A at 0 and gives [C, B]. Retaking a
+     * photo for a slot finds the same File already listed, so set keeps the list size unchanged.
+     * Any other slot number is ignored.
+     */
+    private void putSlotFile(int slot, File picked) {
+        if (slot != 1 && slot != 2) {
+            return;
+        }
+        File previous = slot == 1 ? mSlotFile1 : mSlotFile2;
+        int index = cdFiles.indexOf(previous);
+        if (index < 0) {
+            cdFiles.add(picked);
+        } else {
+            cdFiles.set(index, picked);
+        }
+        if (slot == 1) {
+            mSlotFile1 = picked;
+        } else {
+            mSlotFile2 = picked;
+        }
+        showPreview(slot == 1 ? mImg1 : mImg2, picked);
+    }
+
+    /**
+     * inSampleSize 2 decodes at half width and half height, a quarter of the pixels, so a 4000 by
+     * 3000 photo previews at 2000 by 1500. Nothing is drawn while the view does not exist yet;
+     * onCreateView shows the preview once it does.
+     */
+    private void showPreview(ImageView target, File picked) {
+        if (target == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bm = BitmapFactory.decodeFile(picked.getPath(), options);
+        target.setImageBitmap(bm);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, tag);
+        if (file != null) {
+            outState.putString(KEY_CAMERA_FILE, file.getPath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : cdFiles) {
+            paths.add(f.getPath());
+        }
+        outState.putStringArrayList(KEY_UPLOAD_FILES, paths);
+        if (mSlotFile1 != null) {
+            outState.putString(KEY_SLOT_FILE1, mSlotFile1.getPath());
+        }
+        if (mSlotFile2 != null) {
+            outState.putString(KEY_SLOT_FILE2, mSlotFile2.getPath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs after initData, so cdFiles already
+     * exists and the saved paths are added to it in their saved order.
+     */
+    private void restoreState(Bundle state) {
+        tag = state.getInt(KEY_TAG, 0);
+        String cameraPath = state.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
+        ArrayList<String> paths = state.getStringArrayList(KEY_UPLOAD_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                cdFiles.add(new File(path));
+            }
+        }
+        String slotPath1 = state.getString(KEY_SLOT_FILE1);
+        if (slotPath1 != null) {
+            mSlotFile1 = new File(slotPath1);
+        }
+        String slotPath2 = state.getString(KEY_SLOT_FILE2);
+        if (slotPath2 != null) {
+            mSlotFile2 = new File(slotPath2);
+        }
+    }
 }
